In the "二级列表" mode, the rule that maps a row's fold state onto the arrow rotation and the child list visibility is written out twice, once when binding and once in the click handler. The two copies can drift apart. It should be stated once, with the same behaviour as today.

Today onBindViewHolder spells out the fold rule twice for the "二级列表" rows. When it binds, an if/else on data.isFold() shows mRecycler and rotates mImageView to 180, or resets the rotation to 0 and hides mRecycler. The click listener repeats that same pair of branches, with each branch also calling data.setFold with the opposite value. The two copies differ only in the setFold calls, since each makes the same view calls in the same order. Anyone who changes the arrow angle or the visibility in one place has to remember the other, or a clicked row and a rebound row will look different.

The simplest fix that stays inside the method is a local Runnable, applyFold, defined where the bind branch is now. It reads data.isFold() and sets both views with two conditional expressions. Bind calls it once. The click handler flips the flag with data.setFold(!data.isFold()) and then calls it again. The lambda captures holder and data, which are both effectively final, and the click listener already uses a lambda in the same way. A private method on the adapter or the ViewHolder would also work, but that spreads the change further for no gain. Using notifyItemChanged in the click handler instead would change behaviour, because it rebinds the row, rebuilds the child list and may animate, so I am not taking that route.

Behaviour stays the same. With isFold true, bind shows the child list and sets rotation 180, as the old if branch did. A click sets isFold to false and the views become GONE and 0, matching the old click branch. A second click gives VISIBLE and 180 again. The rotation expression gives an int that widens to the float setRotation expects. The comment above the click code still holds, because bind and click now literally apply the same routine. The other two display modes are untouched.

A test should bind a "二级列表" row with isFold true and check for VISIBLE and 180. It should then perform a click and check for GONE, 0 and isFold false. Finally it should rebind the same Data and check that the collapsed state carries over.

@@ -101,18 +101,13 @@
             holder.mImageView.setVisibility(View.VISIBLE);
             //日期隐藏
             holder.mTvDate.setVisibility(View.GONE);
-            //如果展开
-            if (data.isFold()){
-                //列表显示
-                holder.mRecycler.setVisibility(View.VISIBLE);
-                //旋转180度
-                holder.mImageView.setRotation(180);
-            }else {
-                //图标复位
-                holder.mImageView.setRotation(0);
-                //列表隐藏
-                holder.mRecycler.setVisibility(View.GONE);
-            }
+            // One routine maps isFold onto the child list and the arrow, for both bind and click.
+            Runnable applyFold = () -> {
+                //如果展开: 列表显示, 旋转180度; 否则列表隐藏, 图标复位
+                holder.mRecycler.setVisibility(data.isFold() ? View.VISIBLE : View.GONE);
+                holder.mImageView.setRotation(data.isFold() ? 180 : 0);
+            };
+            applyFold.run();
 
             //赋值adapter
             ArrayList<deductListSubcontractItemAdapter.Data>datas = new ArrayList<>();
@@ -134,19 +129,8 @@
                 // The click flips isFold and updates the views directly, with no notify. Because
                 // bind applies the same rotation and visibility from isFold, a recycled row shows
                 // the state it last had.
-                if (data.isFold()){
-                    data.setFold(false);
-                    //旋转0度
-                    holder.mImageView.setRotation(0);
-                    //列表隐藏
-                    holder.mRecycler.setVisibility(View.GONE);
-                }else {
-                    data.setFold(true);
-                    //列表显示
-                    holder.mRecycler.setVisibility(View.VISIBLE);
-                    //旋转180度
-                    holder.mImageView.setRotation(180);
-                }
+                data.setFold(!data.isFold());
+                applyFold.run();
 
 
             });
